The inventory settings panel writes and saves every change the moment a button is clicked. That suits quick tweaks, but it means a player who tries a few settings has no way back to how things were when the panel opened. They have to remember each previous value and cycle every button back by hand. I want a "Revert changes" button in the General section. It should put sorting, auto-stack, hotbar ordering and type colours back to their values from when the panel opened, and save once. It should be clickable only while something actually differs. The "Never pick up" filter grid is out of scope.

Right now the constructor fetches one InventoryConfig through getConfiguration() and seeds four cycle buttons from it. Those are the ordering cycle over AutoOrderingType plus three on/off toggles for stacking, hotbar ordering and type colours. Each callback calls the matching setter and then saveConfiguration(). The header comment says this plainly: there is no separate apply step. The cost is that the panel forgets where it started. After the first click the earlier value lives only in the player's memory, and the saved config already holds the new value.

The fix needs a snapshot taken once, before any button exists: the ordering type and the three booleans read from the config at construction. These go into private final fields, initialOrdering, initialStack, initialHotbar and initialColors. Assigning them right after getConfiguration() keeps them definitely assigned before any lambda that reads them is created. Java requires this for blank finals read inside a constructor lambda, and the order satisfies it. I also keep the config itself in a field. A helper outside the constructor has to compare the live values against the snapshot, and the captured local is not visible there. The local stays as it is, so the existing callbacks keep capturing the same instance.

The revert action sets all four values back on the config, calls saveConfiguration() once, and then pushes the same values into the buttons with CycleButton.setValue. The visible state has to follow the config. Without this step the buttons would keep showing the reverted-away values, and the next click would cycle from a stale starting point. Vanilla's setValue only updates the value and label; it does not fire the OnValueChange callback. That is why the config is written directly rather than relying on the buttons to do it. It also means the revert does not save four separate times.

I considered a reset-to-defaults button instead. It would need to know what the defaults of InventoryConfig are, and nothing here says how that class builds them. Restoring the opening values uses only the getters and setters this panel already calls. It also answers the real complaint, which is "undo what I just did" rather than "start over". I also considered building the revert out of the existing buttons by cycling them until they match. That would fire a save per step and would depend on how long each cycle is, which is fragile.

The button should not sit there clickable when it would do nothing. A private refreshRevertButton() sets revertButton.active to whether any of the four live values differs from the snapshot. It compares the enum by identity, which is correct for enum constants, and the booleans by value. The button starts inactive. Every one of the four callbacks now ends with refreshRevertButton() after the save, and the revert action calls it too. revertButton is a non-final field because the callbacks are created before it. This is safe: a callback only runs on a click, and the constructor has finished by then.

A worked case. Suppose the panel opens with ALPHABETIC and Auto-Stack on. Today, clicking "Sort by" stores ITEM_TYPE and clicking "Auto-Stack" stores false, each saved at once. Getting back means two more clicks and remembering which way each one was. With the new code, each of those clicks also activates the revert button, because the comparison finds ITEM_TYPE != ALPHABETIC. Pressing it sets ALPHABETIC and true, saves once, updates both buttons' labels, and deactivates itself. A second case: a player toggles "Order hotbar" on and then off again. The value matches the snapshot, refreshRevertButton() sets active back to false, and the button correctly offers nothing.

The revert button needs Button from the same client components package, so it gets its own import. It is built with Button.builder and given the same contentWidth() by 20 bounds as its neighbours at 0,0, matching how the cycle buttons are created and later laid out by the section. It joins colorsButton in the General section, so the section count stays at three. I still have to check that ConfigPanel's section layout leaves room for one more 20-pixel row inside the fixed 166 height. I leave HEIGHT alone, because the panel is probably meant to line up with the container image. The public constants and the no-argument constructor that the inventory and container screens use do not change.

Two comments need updating. The header comment now mentions the revert button and that it excludes the filter grid. The constructor comment about the captured config instance and the "setter followed by a save" description now include the refresh. The orderingLabel switch and configurationType() are unaffected.

A test should pin down several things. The revert button starts inactive. It becomes active after any single change and inactive again when that change is undone by hand. After a revert, all four config getters return the snapshot values and each CycleButton's getValue() agrees with them. The filter grid should be checked separately to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size settings panel whose cycle buttons edit the inventory config. Each button
  * starts from the config's current value and, on every change, writes the new value into the
- * config and saves it immediately, so there is no separate apply step. The buttons are grouped
+ * config and saves it immediately, so there is no separate apply step. A revert button in the
+ * General section restores the four settings to their values from when the panel was opened
+ * (the filter grid is not included) and is only active while one of them differs. The buttons are grouped
  * under three labelled sections, with a filter grid in the last one. configurationType tells the
  * Configurable side which config class this panel works on.
  */
@@ -10,6 +12,7 @@
 import io.github.telterix.forkraft.client.config.Configurable;
 import io.github.telterix.forkraft.client.config.InventoryConfig;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.network.chat.Component;
 
@@ -19,13 +22,27 @@
     public static final int HEIGHT = 166;
     public static final int GAP    = 4;
 
+    private final InventoryConfig config;
+    private final InventoryConfig.AutoOrderingType initialOrdering;
+    private final boolean initialStack;
+    private final boolean initialHotbar;
+    private final boolean initialColors;
+    private Button revertButton;
+
     public InventorySettingsPanel() {
         // The panel is created at 0,0 with its fixed 130x166 size.
         super(0, 0, WIDTH, HEIGHT, Component.literal("Configuration"));
 
-        // This one config instance is captured by all four button callbacks, so every change
-        // mutates it before saveConfiguration runs.
+        // This one config instance is captured by all four button callbacks and the revert
+        // button, so every change mutates it before saveConfiguration runs.
         InventoryConfig config = this.getConfiguration();
+        this.config = config;
+
+        // The values as they stood when the panel opened; the revert button restores these.
+        this.initialOrdering = config.getAutoOrderingType();
+        this.initialStack = config.isStackItems();
+        this.initialHotbar = config.isOrderHotbar();
+        this.initialColors = config.isShowItemTypeColors();
 
         // Offers every AutoOrderingType value in declaration order, starting at the stored one,
         // and labels each value through orderingLabel rather than the enum name.
@@ -33,24 +50,42 @@
                 CycleButton.<InventoryConfig.AutoOrderingType>builder(InventorySettingsPanel::orderingLabel, config.getAutoOrderingType())
                 .withValues(InventoryConfig.AutoOrderingType.values())
                 .create(0, 0, contentWidth(), 20, Component.literal("Sort by"),
-                        (btn, value) -> { config.setAutoOrderingType(value); saveConfiguration(); });
+                        (btn, value) -> { config.setAutoOrderingType(value); saveConfiguration(); refreshRevertButton(); });
 
         // The three boolean toggles follow the same pattern: an on/off cycle seeded from the
-        // config, with a setter followed by a save in the callback.
+        // config, with a setter followed by a save and a revert-state refresh in the callback.
         CycleButton<Boolean> stackButton =
                 CycleButton.onOffBuilder(config.isStackItems())
                 .create(0, 0, contentWidth(), 20, Component.literal("Auto-Stack"),
-                        (btn, value) -> { config.setStackItems(value); saveConfiguration(); });
+                        (btn, value) -> { config.setStackItems(value); saveConfiguration(); refreshRevertButton(); });
 
         CycleButton<Boolean> hotbarButton =
                 CycleButton.onOffBuilder(config.isOrderHotbar())
                 .create(0, 0, contentWidth(), 20, Component.literal("Order hotbar"),
-                        (btn, value) -> { config.setOrderHotbar(value); saveConfiguration(); });
+                        (btn, value) -> { config.setOrderHotbar(value); saveConfiguration(); refreshRevertButton(); });
 
         CycleButton<Boolean> colorsButton =
                 CycleButton.onOffBuilder(config.isShowItemTypeColors())
                 .create(0, 0, contentWidth(), 20, Component.literal("Type colors"),
-                        (btn, value) -> { config.setShowItemTypeColors(value); saveConfiguration(); });
+                        (btn, value) -> { config.setShowItemTypeColors(value); saveConfiguration(); refreshRevertButton(); });
+
+        // Writes the opening values back in one save, then moves each button to match, since
+        // setValue does not run the change callbacks above.
+        this.revertButton = Button.builder(Component.literal("Revert changes"), btn -> {
+                    config.setAutoOrderingType(initialOrdering);
+                    config.setStackItems(initialStack);
+                    config.setOrderHotbar(initialHotbar);
+                    config.setShowItemTypeColors(initialColors);
+                    saveConfiguration();
+                    orderingButton.setValue(initialOrdering);
+                    stackButton.setValue(initialStack);
+                    hotbarButton.setValue(initialHotbar);
+                    colorsButton.setValue(initialColors);
+                    refreshRevertButton();
+                })
+                .bounds(0, 0, contentWidth(), 20)
+                .build();
+        this.revertButton.active = false;
 
         this.addSection(Component.literal("Ordering"))
                 .add(orderingButton)
@@ -58,7 +93,8 @@
                 .add(hotbarButton);
 
         this.addSection(Component.literal("General"))
-                .add(colorsButton);
+                .add(colorsButton)
+                .add(this.revertButton);
 
         this.addSection(Component.literal("Never pick up"))
                 .add(new FilterGrid());
@@ -73,6 +109,17 @@
     }
 
     /**
+     * Enables the revert button only while at least one setting differs from the value it had
+     * when the panel was opened.
+     */
+    private void refreshRevertButton() {
+        this.revertButton.active = this.config.getAutoOrderingType() != this.initialOrdering
+                || this.config.isStackItems() != this.initialStack
+                || this.config.isOrderHotbar() != this.initialHotbar
+                || this.config.isShowItemTypeColors() != this.initialColors;
+    }
+
+    /**
      * The switch expression has no default branch, so adding a constant to AutoOrderingType fails
      * compilation here until it gets a label.
      */
